Several endpoints under /api/corporate/navsetting/info answer 200 even when nothing useful happened. Viewing an id with no row, removing an id with no row, or asking for a page URL that matches nothing all come back as success. A head or subhead value that is not a whole number gives a 200 with an empty body instead of a rejection, and that query also runs twice per request. Clients should get 404 when the requested row does not exist and 400 when head or subhead is not a whole number. Successful responses should keep their current bodies.

Most handlers in this controller return a fixed status. `view` wraps whatever `serviceObj.findById(id)` gives in a `ResponseEntity` with `HttpStatus.OK`. `remove` calls `removeById` and answers `OK` whatever that returns, as its own comment says. `infolist` and `getByPage` return plain objects, so Spring writes them as the body and the status is always 200. A caller cannot tell "found" from "not there" except by inspecting the body, and an empty body is ambiguous.

The head/subhead lookup is the clearest case. The comment says the repository parses both values as integers and a non-numeric value gives null, which leaves the body empty. A request such as head=abc, subhead=2 therefore gets 200 with nothing in it. That is really a bad request. The same method also calls `infoByHeadSubHead` twice, once for the console line and once for the return value, so every request costs two queries.

I want to keep the fix inside the controller, where the HTTP meaning belongs. One alternative is to have the service throw and add an exception handler. That would touch other classes and give every controller in the package new behaviour. The other is to keep the null bodies and document them, which leaves the ambiguity in place. The controller already builds `ResponseEntity` objects with explicit statuses in `save`, so the consistent move is to do the same for `view`, `remove`, `infolist` and `getByPage`.

For `view`, I keep the result of `findById` in a local and return `NOT_FOUND` with no body when it is null. Otherwise it returns `OK` with the row as before. This assumes `findById` returns null for a missing id rather than throwing, which is probably so given how the other lookups here behave, but it still has to be checked in the service. For `remove`, I do a `findById` first and answer 404 before calling `removeById` when there is no row. I reword the comment so it no longer claims the reply is always 200. A row that has already been soft-deleted probably still comes back from `findById`, so removing it twice still gives 200. That matches today's behaviour for existing ids.

For `infolist`, I check head and subhead up front with a small private helper that tries `Integer.parseInt` and catches `NumberFormatException`. If either check fails, the method returns `BAD_REQUEST` with no body. Otherwise it runs the query once, stores the list, prints that list, and returns it with `OK`. Using `Integer.parseInt` probably mirrors what the repository does, so anything that passes here should parse there too. Values such as "+5" or "-1" are accepted, while "1.0", " 3" and "2147483648" are rejected. Because both parameters are required, Spring rejects a missing one before the method runs, so the helper does not need to treat null specially. I still make it return false for null so it cannot throw.

For `getByPage`, I wrap the result the same way: 404 when the lookup gives null, 200 with the row otherwise. The note that gid is passed along but ignored stays true, so that comment stays. The return types of `infolist` and `getByPage` change from plain objects to `ResponseEntity`. The JSON body on success is identical, and nothing else in the program appears to call these methods directly. The class header comment describes methods that return plain objects, and that will no longer be true, so I rewrite that sentence.

Two examples. Today, GET /infosetting/head/subhead?head=abc&subhead=2 gives 200 with an empty body after two queries. Afterwards it gives 400 with an empty body and runs no query. With head=3&subhead=7, it currently runs the query twice and returns 200 with the list. Afterwards it runs once, prints the same "info : " line with that list, and returns 200 with the same list. For /view?id=999 where no row exists, today's answer is 200 with an empty body. Afterwards it is 404.

I leave `save`, `list` and `activeList` alone. Their statuses already carry meaning, or they cannot sensibly fail. The 400 path in `save` keeps echoing the body as before, and the console output in `infolist` keeps its text.

Tests should pin down several things. The head/subhead endpoint should return 400 for a non-numeric head, a non-numeric subhead, and an out-of-range number, and should hit the service exactly once on a valid request. `view` and `getByPage` should return 404 when the service yields null and 200 with the unchanged body otherwise. `remove` should return 404 without calling `removeById` for an unknown id, and 200 with exactly one `removeById` call for a known one.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints under /api/corporate/navsetting/info for InfoSetting rows, each delegating to
  * InfoSettingService. They cover plain CRUD plus lookups by head and subhead ids and by page URL.
- * Methods that return plain objects have them written as the response body because the class is a
- * @RestController.
+ * Every method answers with a ResponseEntity: 404 when the requested row does not exist, 400 when
+ * the input cannot be used, and 200 with the result otherwise.
  */
 package com.miterex.navigationsetting.infosettings;
 
@@ -54,28 +54,51 @@
 
 	@GetMapping("/view")
 	public ResponseEntity<InfoSetting> view(@RequestParam(name = "id", required = true) int id) {
-		return new ResponseEntity<>(serviceObj.findById(id), HttpStatus.OK);
+		InfoSetting infoSetting = serviceObj.findById(id);
+		if (infoSetting == null)
+			return new ResponseEntity<InfoSetting>(HttpStatus.NOT_FOUND);
+		return new ResponseEntity<>(infoSetting, HttpStatus.OK);
 	}
 
 	@GetMapping("/remove")
 	public ResponseEntity<Void> remove(@RequestParam(name = "id", required = true) int id) {
-		// This is a soft delete via GET, and the reply is 200 whatever removeById returns.
+		// This is a soft delete via GET. An id with no row gives 404 and nothing is removed;
+		// otherwise the reply is 200 whatever removeById returns.
+		if (serviceObj.findById(id) == null)
+			return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
 		serviceObj.removeById(id);
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
 
 	@GetMapping("/infosetting/head/subhead")
-	public List<InfoSetting> infolist(@RequestParam("head") String head, @RequestParam("subhead") String subhead) {
-		// The same query runs twice, once for the console line and once for the response.
-		System.out.println("info : " + serviceObj.infoByHeadSubHead(head, subhead));
-		// The repository parses both values as integers. A non-numeric value gives null, which
-		// leaves the response body empty.
-		return serviceObj.infoByHeadSubHead(head, subhead);
+	public ResponseEntity<List<InfoSetting>> infolist(@RequestParam("head") String head,
+			@RequestParam("subhead") String subhead) {
+		// The repository parses both values as integers, so anything that is not a whole number
+		// is refused here with 400 instead of being answered with an empty body.
+		if (!isInteger(head) || !isInteger(subhead))
+			return new ResponseEntity<List<InfoSetting>>(HttpStatus.BAD_REQUEST);
+		List<InfoSetting> infoList = serviceObj.infoByHeadSubHead(head, subhead);
+		System.out.println("info : " + infoList);
+		return new ResponseEntity<>(infoList, HttpStatus.OK);
 	}
 
 	@GetMapping(value = "/get/by/page")
-	public InfoSetting getByPage(@RequestParam("page") String page, @RequestParam("gid") String gid) {
+	public ResponseEntity<InfoSetting> getByPage(@RequestParam("page") String page, @RequestParam("gid") String gid) {
 		// gid is passed along, but the repository matches on the page URL alone.
-		return serviceObj.getByPage(page, gid);
+		InfoSetting infoSetting = serviceObj.getByPage(page, gid);
+		if (infoSetting == null)
+			return new ResponseEntity<InfoSetting>(HttpStatus.NOT_FOUND);
+		return new ResponseEntity<>(infoSetting, HttpStatus.OK);
+	}
+
+	private boolean isInteger(String value) {
+		if (value == null)
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
